The dots under the route alternatives only display state: tapping one does nothing, so reaching the fourth variant means swiping through the others. Make each dot open its own route, with the same effects as swiping there, and have screen readers announce its place in the row, such as 2/3. Saving or unsaving a route also rebuilds the whole row and highlights the dot of the saved route, even if another page is showing by then. A bookmark change should only alter how the dots look and leave the highlight on the current page. With zero or one route the row stays hidden.

The dot row is drawn by a single method, drawSelector, which empties the selector, hides it when there is at most one route, and otherwise creates a fresh ImageView per route with the right drawable and one selected dot. It runs from two places: the adapter's constructor, with 0, and the bookmark callback, with pos - 1. Page changes bypass it and walk the selector's children to set the selected flag. None of these paths gives a dot a click listener, so the row is purely decorative.

That is the gap I want to close. With several variants, a user who sees a bookmarked dot at the far end has to swipe past everything in between to get to it. The dots already map one to one to pages in route order, so each of them can act as a shortcut to its page without any new data.

The second problem shows up as soon as I look at the bookmark path. The callback receives the 1-based position its page was built with and redraws the row with that dot selected. This is right only if that page is still the current one when the callback arrives. If the save completes after the user has swiped on, the highlight jumps back to a page that is no longer showing. Whether RouteLayout calls back immediately or after some asynchronous work still has to be checked, but the row should not depend on it either way.

Take three routes with page 2 showing, and a bookmark change arriving from page 0. Today the callback gets pos 1 and draws with position 0, so dot 0 is selected while page 2 is on screen, and it stays wrong until the next page selection. With the new behaviour the callback only refreshes the drawables: dot 0 changes to the bookmarked background and dot 2 keeps the highlight.

Both needs point to the same structure. If dots become tappable, throwing them all away on every bookmark change is awkward: a dot being pressed while the row is rebuilt disappears before its click is delivered. So I build the views once and afterwards only change their state. I put this into a small inner class, SelectorDots, which owns the list of dots and has one operation for the selection and one for the bookmark drawables. The two were tangled in drawSelector, and that tangle is what moves the highlight.

A smaller option is to keep drawSelector, add a click listener inside its loop and pass viewPager.getCurrentItem() from the callback. That would fix the visible symptoms, but it keeps recreating views that are now touch targets and leaves the selection logic written twice, once in the rebuild and once in the page listener. Separating selection from bookmark state removes the chance of one overwriting the other.

For the tap itself I go through the layout's own setCurrentItem, which hands over to the ViewPager. The fragment that hosts this layout already calls that method with a position, so a tapped dot takes a path the program relies on today. The page listener then does everything a swipe does: it reports route.switch-route-variants, moves the highlight and passes the uri to the caller's listener. Calling the listener directly from the click would risk a double notification and would need its own copy of the event parameters.

With four routes and page 0 showing, a tap on the last dot today has no handler and leaves page 0 in place. Afterwards it calls setCurrentItem(3); the pager selects page 3 and the listener fires once for that page, not for the ones it scrolls past. The selection loop then compares each index with 3, so dots 0, 1 and 2 are deselected and dot 3 is selected. Tapping the dot of the page already showing asks the pager for its current item, which triggers no selection, so no event is logged and the caller hears nothing.

A clickable image without a label is a poor control for a screen reader, so each dot needs a description. There is no string for this that I know of in the resources, and hard-coded words would need translating. Digits avoid that: the dot for position 1 of three routes gets 2/3. The selected state is already set on the view, so I do not repeat it in the text. The bookmark state is not spoken; that would need a proper translated string and can come separately.

Refreshing the bookmark drawables keeps going over every dot, not just the one whose page called back. Today's redraw reads isBookmarked() from every route, so if one save affects more than one variant, all of them show it. Keeping that costs a handful of setImageResource calls. ImageView applies its current drawable state to a newly set drawable, so the selected dot still looks selected after its background switches to the bookmarked one, and selection does not have to be set again.

Building once means the number of dots is fixed for the life of the layout. That is acceptable because the pager has the same limit: a PagerAdapter must announce a changed item count, and I introduce no way for the routes to change after construction. The refresh goes by the list of dots, so with zero or one route, where the list is empty and the selector is GONE, both operations simply do nothing.

Construction order needs some care. The row used to be drawn inside the adapter's constructor, an odd home for it since the adapter's job is the pages. I create the dots in the layout's constructor right after the views are bound and before the listener is attached, so the listener can never meet an unset field. The row still starts with position 0 selected, and the adapter no longer needs an explicit constructor.

RouteLayout still receives position + 1 and still gets a BookmarkListener; only the callback body changes, and its pos argument goes unused. The comment there explains the pos - 1 conversion, so it has to be rewritten, as does the part of the header comment saying that the adapter's constructor draws the dots. The public constructor, setCurrentItem and the listener interface keep their signatures, so the fragment needs no change.

A test should build the layout with three routes, click the dot at index 2 and expect one callback with the third route's uri beyond the initial one, the pager on item 2 and only that dot selected. A second case should fire a bookmark change from page 0 while page 2 is current and expect the same dot views with the highlight still on index 2. With a single route the selector should have no children and be GONE. What a test cannot settle is comfort: the dots keep their existing width and height from the dimension resources, and whether those make a good touch target should be tried on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows alternative routes as swipeable pages, one RouteLayout per route, above a row of dots that
  * marks the current page and which routes are bookmarked. The constructor inflates the layout,
- * binds views, attaches a page-change listener and then the adapter, whose own constructor draws
- * the dots for page 0. Selecting a page logs an event, moves the dot highlight and passes the
- * route's uri to the caller's listener. The first route's uri is reported once at construction
+ * binds views, builds the dots with page 0 highlighted, then attaches a page-change listener and
+ * the adapter. A page is selected by swiping, by tapping its dot or through setCurrentItem.
+ * Selecting a page logs an event, moves the dot highlight and passes the route's uri to the
+ * caller's listener. The first route's uri is reported once at construction
  * without going through the page listener.
  */
 package ru.yandex.yandexbus.view;
@@ -39,6 +40,7 @@
     @InjectView(R.id.alternatives) public ViewPager viewPager;
     @InjectView(R.id.alternatives_selector) public LinearLayout selector;
     private RoutePagerAdapter pagerAdapter;
+    private SelectorDots selectorDots;
 
     /**
      * The listener may be called before the constructor returns, so it must be usable at that
@@ -56,6 +58,8 @@
         ButterKnife.inject(this);
 
         viewPager = (ViewPager) findViewById(R.id.alternatives);
+        // Built before the page listener is attached, because the listener moves the highlight.
+        selectorDots = new SelectorDots(0);
         pagerAdapter = new RoutePagerAdapter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,12 +74,7 @@
                 params.put("uri", routes.get(position).getUri());
                 LoggingMetricaWrapper.reportEvent("route.switch-route-variants", params);
 
-                // Relies on the dot row holding one child per route in route order. For example,
-                // with three dots and position 2, dots 0 and 1 are deselected and dot 2 is
-                // selected. With a single route the row has no children and the loop does nothing.
-                for (int i = 0; i < selector.getChildCount(); i++) {
-                    selector.getChildAt(i).setSelected(position == i);
-                }
+                selectorDots.select(position);
                 RouteAlternativesLayout.this.onRoutChangedListener.onRouteChanged(routes.get(position).getUri());
             }
 
@@ -100,29 +99,69 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch, so bookmark changes show up on the next call; position is
-     * the 0-based dot to mark selected. With zero or one route the row is emptied and hidden.
-     */
-    private void drawSelector(int position) {
-        selector.removeAllViews();
-        if (routes.size() <= 1) {
-            selector.setVisibility(GONE);
-        } else {
-            // draw bubble for every route
+     * The row of dots, one per route in route order. A tap on a dot opens its page. With zero or
+     * one route the row is empty and hidden, and select and refreshBookmarks do nothing.
+     */
+    private class SelectorDots {
+
+        /**
+         * The dot at index i belongs to page i.
+         */
+        private final ArrayList<ImageView> dots = new ArrayList<>();
+
+        /**
+         * Builds the row once; position is the 0-based dot to mark selected. Later changes keep
+         * the same views, so an update cannot take away a dot that is being pressed.
+         */
+        public SelectorDots(int position) {
+            selector.removeAllViews();
+            if (routes.size() <= 1) {
+                selector.setVisibility(GONE);
+                return;
+            }
             int height = getResources().getDimensionPixelSize(R.dimen.alternative_routes_selector_height);
             int width = getResources().getDimensionPixelSize(R.dimen.alternative_routes_selector_width);
             for (int i = 0; i < routes.size(); i++) {
-                ImageView img = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                img.setLayoutParams(params);
-                img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The drawable depends on each route's bookmark flag, which is how a save or
-                // unsave becomes visible in the dot row.
-                img.setImageResource(routes.get(i).isBookmarked() ? R.drawable.background_alternative_routes_selector_bookmarked : R.drawable.background_alternative_routes_selector);
-                if (i == position) {
-                    img.setSelected(true);
+                ImageView dot = createDot(i, width, height);
+                dots.add(dot);
+                selector.addView(dot);
+            }
+            refreshBookmarks();
+            select(position);
+        }
+
+        private ImageView createDot(final int position, int width, int height) {
+            ImageView img = new ImageView(getContext());
+            img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Read out by screen readers, for example 2/3. Digits only, so nothing to translate.
+            img.setContentDescription((position + 1) + "/" + routes.size());
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page listener does the rest, exactly as after a swipe.
+                    setCurrentItem(position);
                 }
-                selector.addView(img);
+            });
+            return img;
+        }
+
+        /**
+         * Highlights only the dot at the 0-based position. For example, with three dots and
+         * position 2, dots 0 and 1 are deselected and dot 2 is selected.
+         */
+        public void select(int position) {
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setSelected(i == position);
+            }
+        }
+
+        /**
+         * Shows the current bookmark flag of every route and leaves the highlight alone.
+         */
+        public void refreshBookmarks() {
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setImageResource(routes.get(i).isBookmarked() ? R.drawable.background_alternative_routes_selector_bookmarked : R.drawable.background_alternative_routes_selector);
             }
         }
     }
@@ -133,12 +172,6 @@
      */
     private class RoutePagerAdapter extends PagerAdapter {
 
-        public RoutePagerAdapter() {
-            super();
-            // The dots are drawn once when the adapter is created, before any page exists.
-            drawSelector(0);
-        }
-
         @Override
         public int getCount() {
             return routes.size();
@@ -155,13 +188,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // RouteLayout receives a 1-based position and hands it back in bookmarkChanged, so pos
-            // - 1 returns to the page index. For example, page 2 is built with 3, and a bookmark
-            // change there redraws the dots with dot 2 selected.
+            // RouteLayout receives a 1-based position and hands it back in bookmarkChanged. It is
+            // not used there: the highlight belongs to the current page, which may be another one
+            // by the time the bookmark changes.
             final RouteLayout layout = new RouteLayout(container.getContext(), routes.get(position), position + 1, new RouteLayout.BookmarkListener() {
                 @Override
                 public void bookmarkChanged(Route route, int pos) {
-                    drawSelector(pos - 1);
+                    selectorDots.refreshBookmarks();
                 }
             });
             container.addView(layout);
